The login protection rule is harder to read and maintain than it should be. Whether it applies to an account is decided by a negated condition that picks between false and true, so a worked example in a comment has to explain it. The steps that clear a player's pending state and sync it are also written out twice, once for confirming and once for skipping. Please restructure the rule so that its config conditions, its account conditions and the pending cleanup are each stated once and read directly. Behaviour must stay exactly as it is for every account state and both phases.

The rule answers two questions before it does anything: does the configuration allow it, and does this account fall under it. Today both are answered inline in isAllowed. Three guards in a row each return false, and then one expression combines isRegistered, isLocked and isPending and feeds the result into a conditional that yields false when the combination holds and true when it does not. The reader has to work out when the rule does not apply and then flip the answer.

The comment above that expression shows the cost. It walks through a registered, unlocked, pending account and explains that the inner test is false, so the rule applies. A comment that has to evaluate the expression for the reader suggests the expression is the wrong way round. The header already puts the rule positively: unregistered accounts, or registered ones that are unlocked and still pending. I want the code to say the same thing in the same order.

The second weakness is in onPhase. CONFIRM and SKIP each contain the same sequence: check isPending, call clearPending, fetch the synchronizer from the connection, and sync the account with ItemType.PENDING_FLAG. Only the CONFIRM copy explains that the order matters, because the flag has to be cleared on the account before it is pushed. Someone changing the SKIP copy gets no such warning, and a change to one copy can easily miss the other.

For the account question, I negate the present expression properly. It is false exactly when the account is registered and is either locked or not pending. Its opposite is that the account is unregistered, or is both unlocked and pending. I write that as an early true for an unregistered account, followed by a return of not locked and pending. That gives the unregistered case its own line, which suits it, since lock and pending state play no part there.

Take a registered, unlocked, pending account. Under the present lines the inner test is false or false, so the whole condition is false and the conditional yields true. Under the new lines the early return is passed over, and not locked and pending gives true. Now take a registered account that is locked and pending. Today the inner test is true, the condition holds and the result is false. In the new form the not-locked half is false, so the result is false again.

The two remaining cases also agree. A registered, unlocked account that is not pending makes the present condition true and yields false, and the new return fails on its pending half. An unregistered account yields true today whatever its other flags are, and it takes the early return in the new form. Short-circuiting matches as well: lock and pending state are never consulted for an unregistered account, and pending is not consulted for a registered locked one. So even the calls made on the account stay the same.

The config question becomes a single conjunction: PRIMARY_TOGGLE and SECONDARY_TOGGLE on, and BYPASS_TOGGLE off. The toggles are still read in that order, and reading still stops at the first one that rules the protection out. If PRIMARY_TOGGLE is on and SECONDARY_TOGGLE is off, the present code returns false at the second guard, and the new conjunction stops at its second term. I keep this as a guard in isAllowed ahead of getAccount, so the account is still only fetched once the configuration has passed.

For the cleanup, I put the sequence into one private method that takes the connection and the account and does nothing when the account is not pending. The explanation of the order moves there with it, so it covers both phases. With a pending account, both phases clear first and sync once, as they do now. With an account that is not pending, neither phase fetches the synchronizer, which is also what happens now.

I considered folding CONFIRM and SKIP together, or moving the cleanup ahead of the switch so that it runs for any phase. Neither would preserve behaviour. The default branch only breaks today and would start clearing flags, and the comment on SKIP says CONFIRM performs a lock check and a log entry that SKIP does not. The phases share the cleanup and nothing around it, so only the cleanup moves. CONFIRM still logs before it and sets QueueState.AUTHENTICATED after it, and SKIP still hands over to the interface's default handling afterwards.

All the new methods are private and static, because none of them needs the instance. The public signatures are untouched, so callers should notice nothing. The one other thing to update is the header comment, which should say that both phases share the clearing step. The comment with the worked example is reworded to match the positive form.

Tests should pin down the behaviour rather than the structure. For isAllowed, a table over registered, locked and pending with the toggles permitting the rule, plus one case per toggle that blocks it, covers every branch. For onPhase, a pending account under each phase should show clearPending happening before a single sync with PENDING_FLAG, and an account that is not pending should show no sync at all. Since the intent is to preserve behaviour, the same cases should hold both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Implements a login protection rule that applies only when both config toggles are on and the
  * bypass toggle is off, and only to accounts that are unregistered, or registered, unlocked and
  * still pending. When it applies, startPhases prompts the player and offers CONFIRM and SKIP.
- * onPhase then clears the pending flag, syncs it through the connection's synchronizer, and either
- * marks the player authenticated or passes SKIP to the interface's default handling.
+ * onPhase then clears the pending flag and syncs it through the connection's synchronizer, in one
+ * step shared by both phases, and either marks the player authenticated or passes SKIP to the
+ * interface's default handling.
  */
 package com.prisarel.login;
 
@@ -22,22 +23,30 @@
     @Override
     public boolean isAllowed(ConnectionSettings conn, TargetServer server, ActionContext actionCtx) {
 
-        if (!ConfigKey.PRIMARY_TOGGLE.asBoolean()) {
-            return false;
-        }
-
-        if (!ConfigKey.SECONDARY_TOGGLE.asBoolean()) {
-            return false;
-        }
-
-        if (ConfigKey.BYPASS_TOGGLE.asBoolean()) {
+        if (!configAllowsRule()) {
             return false;
         }
 
         PlayerAccount account = actionCtx.getAccount();
-        // Example: a registered, unlocked, pending account makes the inner test false, so the rule
-        // applies (true); any registered locked account yields false.
-        return account.isRegistered() && (account.isLocked() || !account.isPending()) ? false : true;
+        return accountNeedsRule(account);
+    }
+
+    // Config side of the rule: both toggles on and the bypass toggle off.
+    private static boolean configAllowsRule() {
+        return ConfigKey.PRIMARY_TOGGLE.asBoolean()
+                && ConfigKey.SECONDARY_TOGGLE.asBoolean()
+                && !ConfigKey.BYPASS_TOGGLE.asBoolean();
+    }
+
+    // Account side of the rule: an unregistered account always falls under it, whatever its other
+    // flags say.
+    private static boolean accountNeedsRule(PlayerAccount account) {
+        if (!account.isRegistered()) {
+            return true;
+        }
+
+        // A registered account falls under the rule only while it is unlocked and still pending.
+        return !account.isLocked() && account.isPending();
     }
 
     @Override
@@ -59,14 +68,7 @@
                 }
 
                 ConnectionLogger.log(conn, actionCtx.getName(), server.getRemoteAddress().getAddress(), InputKind.PROTECTION);
-                if (account.isPending()) {
-                    account.clearPending();
-
-                    // The flag is cleared on the account first and then pushed as a PENDING_FLAG
-                    // item, so the synced value is already cleared.
-                    StateSynchronizer sync = conn.getSynchronizer();
-                    sync.sync(account, ItemType.PENDING_FLAG);
-                }
+                clearPendingFlag(conn, account);
 
                 actionCtx.setQueueState(QueueState.AUTHENTICATED);
                 server.sendMessage(LocaleMessageSender.format(Messages.CONFIRMED, server));
@@ -75,17 +77,26 @@
             case SKIP:
                 // SKIP clears the pending flag without the lock check or log entry that CONFIRM
                 // performs.
-                PlayerAccount account = actionCtx.getAccount();
-                if (account.isPending()) {
-                    account.clearPending();
-                    StateSynchronizer sync = conn.getSynchronizer();
-                    sync.sync(account, ItemType.PENDING_FLAG);
-                }
+                clearPendingFlag(conn, actionCtx.getAccount());
                 ProtectionRule.super.onPhase(conn, server, actionCtx, connLogger, phase);
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by CONFIRM and SKIP. Does nothing for an account that is not pending.
+    private static void clearPendingFlag(ConnectionSettings conn, PlayerAccount account) {
+        if (!account.isPending()) {
+            return;
+        }
+
+        account.clearPending();
+
+        // The flag is cleared on the account first and then pushed as a PENDING_FLAG item, so the
+        // synced value is already cleared.
+        StateSynchronizer sync = conn.getSynchronizer();
+        sync.sync(account, ItemType.PENDING_FLAG);
     }
 
     @Override
